The row of dots under the home screen banner draws one dot per banner and only shows the position. With many banners the row outgrows the screen width, so the highlighted dot can end up where it cannot be seen. The dots also cannot be tapped, and nothing on them tells a screen reader which page they stand for. We want at most seven dots, always including the current page, with a smaller end dot when more banners lie that way. Tapping a dot should scroll to its banner, and each dot should announce its position. Seven banners or fewer should look as they do today.

The indicator today is a plain Row that runs repeat over pagerState.pageCount and calls IndicatorDots once per page, passing whether that iteration equals pagerState.currentPage. It reads the pager and never writes to it. That is fine for three or four banners, but it has two gaps: the row's length depends entirely on how many banners there are, and the dots look like controls without being controls.

The length is the harder problem. The Row wraps its width, but it still has to live within the width its parent allows. A Row measures its children in order and gives each the space that remains, so once the dots use up the width, the later ones have nothing left. The dots that suffer are the ones for the last pages. When the user swipes there, the selected dot is the one without room, and the indicator stops doing its only job.

A horizontally scrolling row would be one answer, but then the row needs its own scroll state that has to follow the pager, and two scroll positions can drift apart. Scaling all dots down with the count only moves the limit and makes them harder to hit. I prefer a fixed window of pages derived from currentPage. It holds no state of its own, so it cannot disagree with the pager.

The window is at most seven pages wide. Seven is odd, so the current page can sit in the middle with three neighbours on either side, and it is small enough to fit a phone comfortably for any reasonable dot size. The start is the current page minus three, clamped between zero and the page count minus seven, with that upper bound itself never below zero. The end is the start plus seven or the page count, whichever is smaller.

Take twelve banners with the pager on index 8. The present loop calls IndicatorDots twelve times and passes true for the ninth call. With the window, the unclamped start is 5, the upper bound is also 5, and the pages shown are 5 to 11. Seven dots appear and the fourth is selected. On index 5 of the same list the start is 2, so pages 2 to 8 show and the selected dot is again the fourth.

Take three banners with the pager on index 1. The present loop gives three dots with the middle one selected. In the new arithmetic the start would be -2, the upper bound is 0, so the start is 0 and the range is 0 to 2. The result is the same three dots with the same one selected. Any list of seven or fewer takes this path, so short carousels keep their look.

An empty list needs care because clamping with an inverted range throws. With a page count of zero the upper bound is held at zero, the start is zero, and the range from zero until zero is empty. The Row is still composed with no children, which is what repeat(0) produces now. The first and last values of the range are only compared inside the loop, so the empty case never consults them.

A window that hides pages should say so, otherwise twelve banners look like seven. I draw the first dot smaller when there are pages before it, and the last dot smaller when there are pages after it. Using scale keeps this purely visual: the dot still occupies its full layout size, so the row does not shift as the hint comes and goes. The selected dot is never the shrunken one, because it only reaches an end of the window at the first or last page, where nothing is hidden on that side.

For tapping, each dot sits in a Box with selectable, and the click launches animateScrollToPage on a scope from rememberCoroutineScope. I choose the animated scroll because the banner is a swipeable surface and a jump would feel disconnected from it. A second tap during the animation should simply take over, since the pager's scrolling is mutually exclusive and the newer scroll cancels the older one. The scope is tied to the composable, so leaving the screen cancels any scroll still running.

I turn the ripple off with a null indication. The box around a dot is tiny, and a rectangular flash there would look like a glitch, while the pager movement already confirms the tap. Compose widens the touch area of small clickable elements by itself, so I do not pad the dots, which would alter their spacing. Whether neighbouring dots are comfortable to hit on a real device still has to be checked by hand.

For accessibility, selectableGroup on the row plus the Tab role and the selected flag describe the dots as a set of choices. They still need a name. A worded label would need a new translated string resource, so I use a position such as 9/12, which reads in any language. It counts from one, because index 8 is the ninth banner to a person, and it uses the full page count, so a screen reader learns the true total even when only seven dots are drawn.

Because the window slides, the same slot in the row can stand for a different page after a swipe. Without an explicit identity, Compose would reuse the slot by position, and any remembered state in a dot would pass to the wrong page. I wrap each dot in key(page), so the state stays with its page. If IndicatorDots animates its selection, which it may do, this also keeps that animation on the right dot.

I move the row into its own private composable that takes the PagerState and a modifier. The call site keeps the padding and the constrainAs block untouched, so the position under the buttons is the same, and the scroll scope and window logic stay out of the layout function. The signature of HomeScreenConstraintContent does not change, so whatever calls it needs no adjustment. The opening comment describes the dots as sharing the PagerState, and it should now also say that they drive it and that their number is bounded.

The window calculation is a small internal function over two integers, so a plain unit test can reach it without a UI. It should pin the empty list, exactly seven pages, eight pages at both ends, and a middle page of a long list, and check that the current page always falls inside the range. A Compose test could then tap a dot and assert that currentPage reaches the matching page, and that the dot's description and selected flag agree with it.

@@ -2,12 +2,15 @@
  * Lays out the home screen's top section inside a ConstraintLayout as a vertical stack. A square
  * banner pager sits at the top, a row of two banner buttons sits under it, and a row of page
  * indicator dots sits under that. The pager, the buttons' click handlers and the dots all share
- * one PagerState, so the current page is the common reference point. The isAddedToWatchlist state
+ * one PagerState, so the current page is the common reference point. The dots also drive that
+ * state: tapping one scrolls the pager to its page. Only a limited run of dots around the current
+ * page is drawn, so the row does not keep growing with the banner count. The isAddedToWatchlist state
  * is shared between the pager content, the watchlist click handler and the watchlist button's
  * content.
  */
 package com.lorrilix.mobileapp.Screen.AppMain
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -27,11 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
@@ -42,9 +54,17 @@
 import com.lorrilix.mobileapp.ViewModel.HomeViewModel
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 import com.lorrilix.p8.R
+import kotlinx.coroutines.launch
+
+// An odd number, so that the current page can sit in the middle of the visible dots.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Size factor of an end dot that has more pages beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
 
 /**
- * ConstraintLayout content for HomeScreen: banner pager, banner action buttons and page indicator dots.
+ * ConstraintLayout content for HomeScreen: banner pager, banner action buttons and tappable page
+ * indicator dots.
  */
 @Composable
 fun ConstraintLayoutScope.HomeScreenConstraintContent(
@@ -134,7 +154,7 @@
     }
 
     // Row 3: Indicator dots
-    Row(
+    BannerIndicatorDots(
         modifier = Modifier
             .padding(top = dimensionResource(R.dimen.eight_dp))
             .constrainAs(indicatorDots) {
@@ -146,14 +166,65 @@
             }
             .wrapContentWidth()
             .wrapContentHeight(),
+        pagerState = pagerState
+    )
+}
+
+/**
+ * Page indicator that also switches pages: tapping a dot scrolls the pager to the dot's page.
+ * At most MAX_VISIBLE_DOTS dots are drawn, and an end dot is smaller when more pages follow it.
+ */
+@Composable
+private fun BannerIndicatorDots(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    val visiblePages = visibleDotPages(currentPage, pageCount)
+
+    Row(
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // One dot is drawn per page. For example, with pageCount 3 and currentPage 1, only the
-        // middle dot is selected, and the dots update as the pager moves.
-        repeat(pagerState.pageCount) { iteration ->
-            val isSelected = iteration == pagerState.currentPage
-            IndicatorDots(isSelected)
+        // For example, with pageCount 3 and currentPage 1, three dots are drawn and only the
+        // middle one is selected. The dots update as the pager moves.
+        visiblePages.forEach { page ->
+            // The visible run slides, so each dot is tied to its page and not to its slot.
+            key(page) {
+                val isSelected = page == currentPage
+                val hasHiddenPages = (page == visiblePages.first && page > 0) ||
+                    (page == visiblePages.last && page < pageCount - 1)
+                Box(
+                    modifier = Modifier
+                        .scale(if (hasHiddenPages) EDGE_DOT_SCALE else 1f)
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                            }
+                        )
+                        // Read out as a position, for example "2/5".
+                        .semantics { contentDescription = "${page + 1}/$pageCount" }
+                ) {
+                    IndicatorDots(isSelected)
+                }
+            }
         }
     }
 }
+
+/**
+ * Pages that get a dot: a run of at most MAX_VISIBLE_DOTS pages, centred on currentPage where the
+ * ends of the list allow it. For example, page 8 of 12 pages gives 5..11.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_VISIBLE_DOTS, pageCount)
+}
